Interstitial ads have no analytics, and their revenue is credited to the wrong scene. showIntersitialAd takes a scene but ignores it. No interstitial callback logs an analytics event. Every impression, whether rewarded, interstitial or banner, reports revenue under the scene of the last rewarded request, or "unknow" if there was none.

Interstitials should log events for the request, the show, a click and a failed show, tagged with the scene passed in. Revenue should be credited by ad unit: interstitial impressions to the interstitial's scene, banner impressions to a fixed "banner" scene, and rewarded impressions as they are today.

Today showRewardAd builds a two-item array {"location", scene}, keeps it in mRewardLocation and sends it with every rewarded event except "ads_RV_request". showIntersitialAd only writes the scene to the log. It then either asks for a new load or shows under the fixed placement "Main_Menu". None of the interstitial listener methods calls JLog. onInterstitialAdOpened and onInterstitialAdClicked are empty, and onInterstitialAdShowFailed only logs through _msg_. So the analytics stream has a full funnel for rewarded video and nothing at all for interstitials.

The revenue side is worse, because it is wrong rather than missing. onImpressionSuccess is registered through addImpressionDataListener, which is a global listener for every ad unit the SDK serves, not only rewarded. Inside it, the scene passed to JLog.ads_revenue is always mRewardLocation[1], or "unknow" when that is null. An interstitial impression is therefore credited to whatever rewarded scene was last requested. So is every banner refresh once the banner is visible.

Take a concrete case. The player taps a rewarded button with scene "shop", and later the game calls showIntersitialAd("level_end"). Under the present lines, the interstitial's impression revenue goes to "shop". A banner impression that arrives before any rewarded request goes to "unknow". Under the new lines, the interstitial revenue goes to "level_end" and the banner revenue goes to "banner". A rewarded impression still goes to "shop", as before.

The first part is to give interstitials their own location. I add a second field, mInterstitialLocation, with the same {"location", scene} shape as mRewardLocation, so JLog.onGAEvent receives it the same way it already receives the rewarded one. showIntersitialAd sets it first, before the readiness check. This way the opened, clicked and show-failed callbacks, and the impression that follows, all see the scene of the request that triggered them.

The interstitial events follow the rewarded naming. "ads_IVbutton_click" is logged on every call, mirroring "ads_RVbutton_click". "ads_IV_request" is logged only when an ad is ready and about to be shown, mirroring "ads_RV_request". Inside the listener, onInterstitialAdOpened logs "ads_IV_show", onInterstitialAdClicked logs "ads_IV_click", and onInterstitialAdShowFailed logs "ads_IV_show_fail", each with mInterstitialLocation.

onInterstitialAdOpened also gets a _msg_ line so the log shows it, like its rewarded counterpart. The existing error logging and the reload in onInterstitialAdClosed stay exactly as they are.

I keep the placement name "Main_Menu". It is most likely a placement configured on the mediation dashboard, so passing the scene there could point shows at placements that do not exist. The scene only goes to our own analytics. The comment above the readiness check stays true: when nothing is ready, the method still requests a load and returns without touching the callback.

The second part is revenue attribution. There is an obvious alternative: keep a "currently showing" field that the opened callbacks set and the closed callbacks clear. But impression callbacks are not guaranteed to arrive between opened and closed, and banner impressions have no opened callback at all.

The impression data itself says which unit it belongs to, through getAdUnit(), so I branch on that. The values are probably lower-case identifiers such as "rewarded_video", "interstitial" and "banner". To avoid depending on the exact spelling or case, I lower-case the value with Locale.ROOT and match on whether it contains "interstitial" or "banner". Using Locale.ROOT keeps the lower-casing independent of the device language. The Turkish dotless i is the classic trap here, and "interstitial" is full of i's. That needs a java.util.Locale import.

I put the choice in a small private helper, impressionScene, so onImpressionSuccess stays a one-line report. Interstitial units return mInterstitialLocation[1], or "unknow" when no interstitial has been requested. Banner units return "banner", since the banner has no scene concept here: shBanners only toggles visibility. Any other unit, including a null ad unit, falls through to the existing expression on mRewardLocation. So rewarded attribution and any unit I don't recognise behave exactly as today.

The auction-id guard stays. Revenue is still reported only for impressions that carry one, and the stray getAllData() call stays too.

The edge cases are mostly about nulls and ordering. If an interstitial impression somehow arrives before any showIntersitialAd call, the helper yields "unknow", the same fallback the rewarded path uses, and never dereferences a null array. A null scene passed to showIntersitialAd produces {"location", null}, which is what showRewardAd already does with a null scene, so JLog sees nothing new.

A failed show after a successful readiness check logs both "ads_IV_request" and "ads_IV_show_fail", which is the funnel an analyst would expect. A second showIntersitialAd call overwrites mInterstitialLocation, just as a second showRewardAd overwrites mRewardLocation. Late callbacks from an earlier interstitial would carry the newer scene, but the fullscreen ad blocks further taps, so this is unlikely to matter.

Callers notice a few differences. Analytics gets new interstitial events. Revenue for interstitial and banner impressions moves from the rewarded scene, or "unknow", to the interstitial scene or "banner". N7Ad constructs the class with a context and a callback, and that constructor is untouched. No n7ad_callback method is called in any new situation, since interstitials still never call adsFinish or adsError.

Several comments become stale and need mending. The class header says only showRewardAd records a scene and that onImpressionSuccess reads it. The doc on mRewardLocation says onImpressionSuccess reads its index 1 unconditionally. The comment in onImpressionSuccess says the scene falls back to "unknow" when no reward ad has been requested. All three now describe the per-unit choice instead.

A test should mock the impression data and JLog and pin down a few things. With the reward scene "shop" and the interstitial scene "level_end", an ad unit of "interstitial" reports "level_end", "banner" reports "banner", and "rewarded_video" reports "shop". An interstitial impression with no prior showIntersitialAd reports "unknow". A null ad unit behaves like today. Finally, showIntersitialAd with no ready ad logs "ads_IVbutton_click" but not "ads_IV_request", and still calls loadInterstitial.

@@ -3,9 +3,10 @@
  * reports results through n7ad_callback. The constructor validates the integration and registers
  * the listeners. It then initialises the rewarded and interstitial units, builds and loads a
  * hidden banner, and starts the first interstitial load. showRewardAd records the scene in
- * mRewardLocation, and the rewarded callbacks and onImpressionSuccess read it later for analytics
- * events and revenue. A rewarded completion ends in adsFinish("0"), while an unavailable or failed
- * show ends in adsError.
+ * mRewardLocation and showIntersitialAd records it in mInterstitialLocation; the matching
+ * callbacks read them later for analytics events, and onImpressionSuccess picks one by the
+ * impression's ad unit when reporting revenue. A rewarded completion ends in adsFinish("0"),
+ * while an unavailable or failed show ends in adsError.
  */
 package ad;
 
@@ -35,6 +36,8 @@
 
 import org.cocos2dx.javascript.SDKWrapper;
 
+import java.util.Locale;
+
 public class AdIronSource implements n7ad_interface,RewardedVideoListener,  ImpressionDataListener{
     //IRONSOURCE
     private static String _APPKEY_ = "YOUR_APP_KEY";
@@ -92,7 +95,8 @@
 
             @Override
             public void onInterstitialAdOpened() {
-
+                _msg_("onInterstitialAdOpened");
+                JLog.onGAEvent("ads_IV_show",mInterstitialLocation);
             }
 
             @Override
@@ -110,11 +114,12 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 _msg_("onInterstitialAdShowFailed error："+ironSourceError);
+                JLog.onGAEvent("ads_IV_show_fail",mInterstitialLocation);
             }
 
             @Override
             public void onInterstitialAdClicked() {
-
+                JLog.onGAEvent("ads_IV_click",mInterstitialLocation);
             }
         });
         // Initialises the rewarded video and interstitial units with separate init calls, one per
@@ -194,9 +199,16 @@
 
     /**
      * Two-item event parameter array {"location", scene}, set by showRewardAd. Reward callbacks
-     * send it with their events, and onImpressionSuccess reads index 1 as the scene.
+     * send it with their events, and onImpressionSuccess reads index 1 as the scene of every
+     * impression that is neither an interstitial nor a banner.
      */
     private String[] mRewardLocation;
+    /**
+     * Two-item event parameter array {"location", scene}, set by showIntersitialAd. Interstitial
+     * callbacks send it with their events, and onImpressionSuccess reads index 1 as the scene of
+     * interstitial impressions.
+     */
+    private String[] mInterstitialLocation;
     /**
      * Placement from the latest reward, held until onRewardedVideoAdClosed logs it and clears it.
      */
@@ -225,12 +237,17 @@
     @Override
     public void showIntersitialAd(String scene) {
         _msg_("showIntersitialAd:"+scene);
+        // Recorded before any show, so the interstitial callbacks and the impression revenue
+        // carry the scene of this request. The button-click event is logged on every request.
+        mInterstitialLocation = new String[]{"location",scene};
+        JLog.onGAEvent("ads_IVbutton_click",mInterstitialLocation);
         // When no interstitial is ready, a new load is requested and it returns without calling
         // the callback. The placement name is always "Main_Menu", whatever scene is passed.
         if(!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
             return;
         }
+        JLog.onGAEvent("ads_IV_request");
         IronSource.showInterstitial("Main_Menu");
     }
     //根据参数判断能否播放视频广告,参数scene
@@ -328,16 +345,33 @@
     //广告启示完毕
     @Override
     public void onImpressionSuccess(ImpressionData impressionData) {
-        // Revenue is reported only for impressions that carry an auction id. The scene falls back
-        // to "unknow" when no reward ad has been requested yet.
+        // Revenue is reported only for impressions that carry an auction id. The scene is chosen
+        // by the impression's ad unit in impressionScene.
         if(impressionData != null) {
             _msg_("impressionData: " + impressionData);
             if(impressionData.getAuctionId() != null) {
 
                 impressionData.getAllData();
-                JLog.ads_revenue((mRewardLocation != null? mRewardLocation[1] : "unknow"), impressionData.getRevenue(), impressionData.getAdNetwork());
-            }
-        }
+                JLog.ads_revenue(impressionScene(impressionData.getAdUnit()), impressionData.getRevenue(), impressionData.getAdNetwork());
+            }
+        }
+    }
+
+    /**
+     * Picks the scene reported with an impression's revenue from its ad unit. Interstitial
+     * impressions use the scene of the last showIntersitialAd and banner impressions use
+     * "banner". Any other unit keeps the rewarded scene. Both scene fallbacks are "unknow" when
+     * no request of that kind has been made yet.
+     */
+    private String impressionScene(String adUnit){
+        String unit = adUnit != null ? adUnit.toLowerCase(Locale.ROOT) : "";
+        if(unit.contains("interstitial")) {
+            return mInterstitialLocation != null ? mInterstitialLocation[1] : "unknow";
+        }
+        if(unit.contains("banner")) {
+            return "banner";
+        }
+        return mRewardLocation != null ? mRewardLocation[1] : "unknow";
     }
 
     private void loadBannerAd(){
